The launcher test can only answer every permission request the same way: `-Danswer=deny` refuses all of them and anything else allows all of them. The gate screen asks for more than one permission, so mixed cases cannot be played from the command line today. Examples are allowing the phone permission and refusing storage, or the reverse. A value like `allow,deny` is even silently taken as "allow everything".

The answer property should accept a comma-separated list of answers, one per permission the app asks about, in the order it asks. When the list runs out, the last answer should keep applying. Answers that no request ever reached should be reported, so a mistaken list is noticed rather than ignored. The single values `allow` and `deny` must keep behaving exactly as they do now.

Today `start` reads the answer property once into a single boolean. `allow` is true unless the value is exactly "deny", and it stays absent-or-anything-else means allow. That one boolean is passed to `answer` for every permission request the loop drains. Inside `answer`, every name in the request that is not yet held is printed with that same verdict and, when allowing, granted on the shadow application. So every permission the app ever asks about gets the same fate within one run.

The activity under test keeps two timers, `mTimer_CheckPhoneState` and `mTimer_CheckStorage`. That strongly suggests it deals with at least two permissions, probably asked for one after the other. Because of this, the interesting paths cannot be reached through this launcher at all: one permission granted and the other refused, in either order. The only way to exercise them is to write a dedicated test. The point of this class, though, is to play the system dialog "as the user chose" from the command line. There is also a quiet trap. Someone who tries `-Danswer=allow,deny` gets everything allowed, because that string is not exactly "deny". Nothing tells them their choice was ignored.

What I want is for the property to become a list. It is split at commas, and each value keeps today's rule: exactly "deny" refuses, anything else allows. Values are consumed one per permission actually asked about. When the list runs out, the last value repeats. The repetition is what keeps the old forms working: "allow" and "deny" are one-element lists, so every request gets that value, just as now. An absent property defaults to "allow" as before.

I consume answers per asked permission name, not per request intent. A request intent carries an array of names, and the app could ask for both permissions in one request or in two separate ones. Counting per name makes `allow,deny` mean the same thing either way: the first permission the app asks about is allowed, the second refused. Names that are already held are not asked about, and they take no answer. That matches the existing rule in `answer` that only permissions not yet held are asked, and it means a granted permission does not eat a slot meant for the next real question.

The parsing and the position in the list need to live somewhere that survives across calls to `answer`. The loop in `start` may call it several times. I could thread an index through with an array or return a pair. A small private static nested class is clearer and keeps `answer` readable. It holds the raw values and a count of answers taken. It offers a `next()` that returns the verdict for the next asked permission, and a method that prints any values that were never reached. It is private to the test class, so nothing outside depends on it. `stopTimers` and `likeAPhoneWithoutVendorApps` are used by the activity test and stay exactly as they are.

I keep the raw strings rather than booleans so that the unused-answers report shows what the user typed. It would print `[deny]`, not `[false]`. The report goes in the `finally` block next to `stopTimers`, so it appears however the run ends. That includes a normal return after the next screen, a return after pressing the dialog button, or the five-second AssertionError. It prints only when fewer answers were taken than given. For the plain "allow" default, at least one permission is normally asked about, so nothing extra appears in the common case. If the app asks for nothing at all, a lone "allow" would be reported as unused, which is true and harmless.

On splitting, I use a limit of -1 so empty values are kept. Without it, Java drops trailing empty strings. A property of just "," would then give an empty array and `next()` would have nothing to return. With -1, "," gives two empty values, both of which allow. An empty property gives one empty value, which allows. That matches today, where an empty string is "any other value". So the list is never empty and `Math.min(asked, size - 1)` is always a valid index.

I deliberately do not trim the values. Today the rule is "only the exact value deny refuses", and " deny" with a leading space allows. Trimming would change that for single values too, which the task does not ask for. So "allow, deny" with a space allows the second permission. The comments say "exact" to make that plain. The unused report at least shows the values, and the printed "the app asks for …: allow" line shows what each permission received.

The printed line per asked permission keeps its current text exactly. Only the source of the verdict changes, from the shared `allow` to `answers.next()`. The rest of `answer` is untouched. Results are read back with `checkSelfPermission` after any grant, and `granted` is the AND over all names. A request containing one allowed and one refused name therefore still reports false and sends the loop into the dialog branch. That is the right outcome for a partial refusal. The comment saying "with deny, nothing is granted" becomes false for a mixed list, so I reword it: each asked permission takes the next answer, and a deny leaves it ungranted.

Take `-Danswer=allow,deny` with the app asking first for the phone permission alone and then for storage. Under the present lines, the value is not exactly "deny", so `allow` is true. Both are granted, and the loop ends by showing the next screen. Under the new lines, the phone request takes "allow" and is granted, and the loop continues. The storage request takes "deny", `answer` returns false, and the explanation dialog path runs, pressing its button and printing the started intent. If the app asked for both in one request, the same two verdicts apply in the same order, and the request as a whole returns false.

Take `-Danswer=deny`. Under the present lines every asked permission is refused. Under the new lines the list is ["deny"], every call to `next()` returns false through the repeat rule, and the behaviour and output match today's. `-Danswer=allow,deny,deny` with only two permissions ever asked prints the answers it used. It then ends with "unused answers: [deny]", which tells the user the list was longer than the app's questions.

The class javadoc and the header comment both describe the property. The usage line changes to show a comma-separated list, and the header explains that values are read one per permission asked about, with the last repeating. The `answer` javadoc stays true apart from its parameter. I also add `java.util.ArrayList` and `java.util.List` imports for the nested class.

A test of this should pin down three things. The single values keep their meaning. A two-value list reaches the dialog exactly when the second asked permission is refused. Already-held permissions do not consume answers. Since this class is itself the launcher test, the printed lines per permission and the unused report are what a run shows. The dedicated activity test can keep covering the dialog's button independently.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its manifest launcher entry and answers each system permission request it
- * makes, as the answer property says. A loop drains Robolectric's record of started activities:
- * permission requests go to answer, which grants on the shadow application and delivers the result
+ * makes, as the answer property says: a comma-separated list read one value per permission the app
+ * asks about, in the order it asks, the last value repeating once the list runs out. A loop drains
+ * Robolectric's record of started activities: permission requests go to answer, which takes the
+ * next value for each permission not yet held, grants on the shadow application and delivers the result
  * back; the first other intent is started as the next screen; a refusal instead presses the
  * explanation dialog's button. stopTimers and likeAPhoneWithoutVendorApps are shared with
  * RequestPermisionActivityTest.
@@ -23,6 +25,8 @@
 import android.provider.Settings;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.Test;
@@ -35,15 +39,18 @@
 
 /**
  * Starts the app as Android does, with Robolectric as Android, and plays the system's permission
- * dialog as the user chose: mvn -q test -Dtest=StartApp [-Danswer=allow|deny]
+ * dialog as the user chose: mvn -q test -Dtest=StartApp [-Danswer=allow|deny[,allow|deny...]]
+ * Each value answers the next permission the app asks about; the last value repeats, so a single
+ * value answers all of them, and values no permission reached are reported at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        // Only the exact value deny refuses; an absent or any other value allows.
-        boolean allow = !"deny".equals(System.getProperty("answer", "allow"));
+        // One value per permission asked about, in the order asked, the last repeating; only the
+        // exact value deny refuses, an absent or any other value allows.
+        Answers answers = new Answers(System.getProperty("answer", "allow"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher starts " + launch.getComponent().getClassName());
@@ -60,7 +67,7 @@
                     Activity shown = startAsAndroid(next);
                     System.out.println("shown: " + shown.getClass().getName() + "; gate finished: " + gate.isFinishing());
                     return;
-                } else if (!answer(app, gate, next, allow)) {
+                } else if (!answer(app, gate, next, answers)) {
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
                     // Set up before the click so an unresolvable intent throws and the app-details
@@ -75,6 +82,7 @@
             }
             throw new AssertionError("nothing reached MainActivity or the dialog within 5 s");
         } finally {
+            answers.reportUnused();
             stopTimers((RequestPermisionActivity) gate);
         }
     }
@@ -113,15 +121,17 @@
     }
 
     /** Answers one permission request on the main thread, as Android does; false when refused. */
-    private static boolean answer(Application app, Activity gate, Intent request, boolean allow) {
+    private static boolean answer(Application app, Activity gate, Intent request, Answers answers) {
         // The requested names travel in the request intent's extra, as the system permission
         // screen receives them.
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         boolean granted = true;
         for (int i = 0; i < names.length; i++) {
-            // Only permissions not yet held are asked about; with deny, nothing is granted.
+            // Only permissions not yet held are asked about, and each of those takes the next
+            // answer; a held one takes none. A deny leaves the permission ungranted.
             if (app.checkSelfPermission(names[i]) != PackageManager.PERMISSION_GRANTED) {
+                boolean allow = answers.next();
                 System.out.println("the app asks for " + names[i] + ": " + (allow ? "allow" : "deny"));
                 if (allow) {
                     shadowOf(app).grantPermissions(names[i]);
@@ -141,4 +151,36 @@
         shadowOf(gate).receiveResult(request, Activity.RESULT_OK, result);
         return granted;
     }
+
+    /**
+     * The answers given on the command line, taken one per permission the app asks about, in the
+     * order it asks; once they run out, the last one repeats.
+     */
+    private static final class Answers {
+        private final List<String> values = new ArrayList<>();
+        private int asked;
+
+        /** Splits at commas without trimming; only the exact value deny refuses, any other allows. */
+        Answers(String property) {
+            // The limit -1 keeps empty values, so even "," gives two answers and the list is never
+            // empty.
+            for (String value : property.split(",", -1)) {
+                values.add(value);
+            }
+        }
+
+        /** The answer for the next permission asked about: true to allow, false to refuse. */
+        boolean next() {
+            String value = values.get(Math.min(asked, values.size() - 1));
+            asked++;
+            return !"deny".equals(value);
+        }
+
+        /** Prints the values that no permission request reached, so a mistaken list is noticed. */
+        void reportUnused() {
+            if (asked < values.size()) {
+                System.out.println("unused answers: " + values.subList(asked, values.size()));
+            }
+        }
+    }
 }
